When a page is moved to another space, Confluence takes its whole subtree of child pages along with it. The unused-attachments data is moved only for the top page, so attachments on its child and grandchild pages stay recorded under the old space. Reports for both spaces then show wrong results. Moving a page tree should move the records for every page in it.

Today `pageMoveEvent` reads the old space id from `event.getOldSpace()` and the new one from `event.getPage().getSpace()`. When they differ, it calls `unusedAttachmentsManager.movePage` once, for the page in the event. A page that changes space does not travel alone, though. Its descendants move into the same space. Nothing in the handler looks at them, so the manager probably keeps their attachments filed under the old space id. Take a page in space 10 with two children, moved to space 20. The current lines make one `movePage(page, 10)` call. The children's attachments still count against space 10 even though those pages now live in space 20.

The fix stays inside the existing handler. After the top page is moved, I walk `page.getDescendants()`, which the Confluence `Page` API provides, and call the same `movePage` with the same `oldSpaceId` for each descendant. I could add a separate listener or a new method on the manager. But the manager already knows how to move one page's records given the old space id, and that is exactly what each descendant needs. Reusing it keeps the change small and keeps all move logic in one place. Blog posts have no descendants, so `blogPostMoveEvent` stays as it is.

There are some edge cases. `getDescendants()` could return null or an empty list for a leaf page. I guard the null case, and an empty list simply makes no extra calls. I also call `movePage` for a descendant only when its current space id equals `newSpaceId`. If Confluence ever leaves part of a tree behind, those pages are not wrongly re-filed. For the example, the new lines make three calls: `movePage(page, 10)`, then `movePage(child1, 10)` and `movePage(child2, 10)`. A move within one space still makes no calls, because the outer comparison is unchanged. Whether Confluence also fires a separate `PageMoveEvent` for each descendant still has to be checked. If it does, a descendant would be moved twice. The second call would probably find nothing left under the old space id, but it is worth confirming that `movePage` tolerates this.

The handler now uses a `List<Page>` local variable, so the `Page` import has to be added next to the other `com.atlassian.confluence.pages` imports. I also pull `event.getPage()` into a local so the top page and its tree come from one reference. No public name changes, and the listener's other handlers are untouched.

A test should pin down three things. First, a move across spaces of a page with nested children calls `movePage` for the page and for every descendant, always with the old space id. Second, a move within one space calls nothing. Third, a page with no descendants behaves exactly as before, with a single call.

@@ -22,6 +22,7 @@
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.Attachment;
 import com.atlassian.confluence.pages.AttachmentManager;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.pages.thumbnail.ThumbnailManager;
 import com.atlassian.confluence.spaces.SpaceDescription;
@@ -83,10 +84,22 @@
 	
 	@EventListener
 	public void pageMoveEvent(PageMoveEvent event) {
+		Page page = event.getPage();
 		Long oldSpaceId = event.getOldSpace().getId();
-		Long newSpaceId = event.getPage().getSpace().getId();
+		Long newSpaceId = page.getSpace().getId();
 		if (!newSpaceId.equals(oldSpaceId)) {
-			this.unusedAttachmentsManager.movePage(event.getPage(), oldSpaceId);
+			this.unusedAttachmentsManager.movePage(page, oldSpaceId);
+			
+			// a page moved to another space takes its whole subtree along, so the
+			// attachments of all descendants have to follow into the new space too
+			List<Page> descendants = page.getDescendants();
+			if (descendants != null) {
+				for (Page descendant : descendants) {
+					if (newSpaceId.equals(descendant.getSpace().getId())) {
+						this.unusedAttachmentsManager.movePage(descendant, oldSpaceId);
+					}
+				}
+			}
 		}
 	}
 
